When anything other than an SQL error goes wrong while the inventory rows are read, for example a quantity the value formatter cannot handle, the table's load ends in a bad state. The rows are already cleared, but the attached table is never told, so it keeps its old row count and shows blank rows. The error message stays empty as if the load had worked, and the exception escapes to the search panel. A failed load should always leave an empty, redrawn table and a non-empty error message, even when the exception carries no message text.

The job of load is to rebuild the model from one query. It clears the snapshot first so that every early exit leaves an empty table, and every exit is supposed to notify listeners. The comment above the reset says exactly that. The error message is documented as empty after a successful or empty-query load and as holding the failure text otherwise. Those two promises are what the search panel relies on when it calls model.load(query) and then works with rowOf and idAt.

The read loop sits inside a try with a single catch, and that catch is for SQLException. Inside the loop, three calls come from outside JDBC: lookup.formatValue(idxUM, strValue) for both quantity columns, AppConstants.units.getCount() and AppConstants.units.getUnitSuffix(idxUM). None of them is declared here to throw anything checked. A quantity column in SQLite can hold arbitrary text, so a formatter that parses numbers probably throws an unchecked exception on a value like "abc". If that happens, the finally block still runs. It clears the lists and closes the result set, statement and connection. Then the exception leaves load.

That path does not touch the trailing fireTableDataChanged, so the JTable that owns this model is never told that rowCount went back to 0 at the top of load. It keeps painting its old number of rows. Every getValueAt call falls outside the new bound and returns "", so the user sees a grid of blank rows. errorMessage is still "" from the reset, which reads as success. The exception also reaches the panel's caller, which probably does not expect one from a table refresh.

A second weakness is smaller but breaks the same promise. Both catch paths store getMessage() directly. ClassNotFoundException normally carries the class name, but nothing guarantees that. SQLException from a driver can have a null message. A null errorMessage breaks the contract that the field is either empty on success or holds text on failure. A caller that compares it with "" or calls a method on it gets the wrong answer or a NullPointerException.

Third, the snapshot is published in an awkward order. rowCount is assigned from listId.size() before cells and ids exist, and the arrays are filled afterwards. Nothing can throw between those steps today. Still, it means the bound that getValueAt, idAt and rowOf trust is set before the data it bounds. The class comment says those readers see only the snapshot, bounded by rowCount. Building the arrays in locals and assigning cells, ids and rowCount together at the end makes that true by construction. It also means the unchecked-failure path never has a half-published state to undo.

The fix I want keeps the existing shape: one try around connection, query and row loop; the same finally; the single fireTableDataChanged after it. I add a second catch for RuntimeException beside the SQLException one. It reports the failure the same way and empties the snapshot. Then control falls through to the existing notification, just as it does after an SQL error. I catch RuntimeException rather than Exception or Throwable. The only checked exception the block can raise is already handled. Errors such as OutOfMemoryError should not be turned into a table message.

An alternative the code suggests is to guard each formatValue call and fall back to the raw text, the way a NULL quantity falls back to "0". That would hide bad data one cell at a time, and it would only cover the two formatter calls. The SQL catch already sets the rule that a failure even midway through the rows discards everything read so far. Following that rule for unchecked failures keeps one policy, and the comment on the catch already states it. Rethrowing after notifying was another option, but the model already reports database failures through getErrorMessage instead of exceptions. A second channel for the same kind of failure would only make callers handle both.

To avoid writing the three-field reset three times, I put it in a small private clearRows method. It sets rowCount to 0 first, then nulls ids and cells. The top of load uses it, and so do both catch branches. It is private, so nothing outside the class changes.

For the message, a private static messageOf takes the exception's own message and falls back to the exception's class name when the message is null or empty. The driver-class catch, the SQL catch and the new unchecked catch all use it. A successful load keeps errorMessage at the "" set at the top of load. An empty query still returns early with "". The missing-database branch keeps its fixed text and its status-field update. So "" keeps meaning no error, and any failure is guaranteed to produce some text.

Example one: the query returns two rows, and the second row's qty is the text "abc", which the formatter probably rejects with an unchecked exception. Today rowCount is 0, cells and ids are null, and errorMessage is "". The table is not notified and still shows whatever row count it had, say 40 blank rows, and the exception propagates out of load. With the change, the new catch sets errorMessage to the exception's message, or its class name if it has none. clearRows leaves rowCount at 0, the finally closes the JDBC objects as before, fireTableDataChanged runs, and the table redraws empty. The first row is discarded, as with an SQL failure.

Example two: executeQuery throws a SQLException whose getMessage() is null. Today errorMessage becomes null. With the change it becomes "java.sql.SQLException", so any caller that tests for a non-empty message sees a failure.

Edge cases: a query that succeeds with zero rows leaves newCells and newIds null and count 0. That matches today's state of null arrays and rowCount 0, and the field comment on cells still holds. rowOf's null check on ids and idAt's bound check behave exactly as before. A success with rows produces the same arrays in the same column order as now, so getValueAt, idAt and rowOf return what they return today.

Comments need to follow the behaviour. The header says getErrorMessage reports why the last load came up empty, and that now includes unexpected failures. The errorMessage javadoc should name them and say the field is never null. The catch comment stays accurate and gains a sibling for the unchecked case.

A test should pin down four things. A fake formatter or a row with a non-numeric quantity must leave getRowCount() at 0, must give a non-empty getErrorMessage(), and must fire one tableChanged event without throwing out of load. A SQLException with a null message must give the class name. A successful two-row load must still give the same cells and ids, with rowOf finding each id. Finally, a load that fails right after a successful one must drop the earlier rows and notify the listener.

@@ -4,7 +4,8 @@
  * database file and driver, and reads each row into per-column lists. It then copies those lists
  * into a column-major cells array with a parallel ids array and notifies listeners. getValueAt,
  * idAt and rowOf read only that snapshot, bounded by rowCount, and getErrorMessage reports why the
- * last load came up empty.
+ * last load came up empty, whether the cause was an SQL error or an unexpected failure while a row
+ * was read or formatted. Every load, failed or not, ends by notifying listeners.
  */
 package app.db;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Empty after a successful or empty-query load; otherwise holds the missing-file text, the
-	 * driver class error or the SQL error from the last load.
+	 * driver class error, the SQL error or the unexpected error from the last load. It is never
+	 * null: an exception without a message is reported by its class name.
 	 */
 	private String errorMessage = "";
 	
@@ -108,9 +110,7 @@
 		
 		// State is cleared first so that every early return below leaves an empty table, and each
 		// exit calls fireTableDataChanged so attached views redraw.
-		rowCount    = 0;
-		ids    = null;
-		cells  = null;
+		clearRows();
 		if ("".equals(strQuery)) {
 			fireTableDataChanged();
 			return;
@@ -129,7 +129,7 @@
 			System.setProperty("sqlite.purejava", "true"); 
 			Class.forName(AppConstants.driverClassName); 
 		} catch (ClassNotFoundException cnfe) {			
-			errorMessage = cnfe.getMessage();
+			errorMessage = messageOf(cnfe);
 			fireTableDataChanged();
 			return;
 		}
@@ -193,28 +193,41 @@
 			    	
 			    }
 			    
-			    rowCount = listId.size();
-
-		        if (rowCount > 0) {
-		        	cells      = new String[columnCount][rowCount];
-		        	ids   = new int[rowCount];
-		        	for (int k = 0; k < rowCount; ++k) {   
-		        		ids[k]  = listId.get(k).intValue();
-		        		cells[0][k]= listCategory.get(k);
-		        		cells[1][k]= listDesc.get(k);
-		        		cells[2][k]= listCode.get(k);
-		        		cells[3][k]= listBarCode.get(k);
-		        		cells[4][k]= listInitial.get(k);
-		        		cells[5][k]= listCurrent.get(k);
+			    int count = listId.size();
+			    String[][] newCells = null;
+			    int[]      newIds   = null;
+
+		        if (count > 0) {
+		        	newCells   = new String[columnCount][count];
+		        	newIds     = new int[count];
+		        	for (int k = 0; k < count; ++k) {   
+		        		newIds[k]  = listId.get(k).intValue();
+		        		newCells[0][k]= listCategory.get(k);
+		        		newCells[1][k]= listDesc.get(k);
+		        		newCells[2][k]= listCode.get(k);
+		        		newCells[3][k]= listBarCode.get(k);
+		        		newCells[4][k]= listInitial.get(k);
+		        		newCells[5][k]= listCurrent.get(k);
 		        	}
 		        }
+
+		        // The snapshot is published only once it is complete, so rowCount never bounds
+		        // arrays that are not there yet.
+		        cells    = newCells;
+		        ids      = newIds;
+		        rowCount = count;
 			
 		} catch (SQLException sqle) {
 			// A failure even midway through the rows discards everything read so far.
-			errorMessage = sqle.getMessage();
-			rowCount = 0;
-			ids = null;
-			cells = null;
+			errorMessage = messageOf(sqle);
+			clearRows();
+		} catch (RuntimeException re) {
+			// An unchecked failure while a row is read or formatted (for example a quantity the
+			// formatter rejects) is handled like an SQL error: the rows read so far are
+			// discarded, the reason is kept, and load still ends by notifying listeners instead
+			// of leaving attached views with a row count the model no longer has.
+			errorMessage = messageOf(re);
+			clearRows();
 		} finally {
 			listId.clear()    ;     listId    = null;
 			listCategory.clear();   listCategory= null;
@@ -234,6 +247,27 @@
 	}
 
 	/**
+	 * Empties the snapshot; getValueAt, idAt and rowOf then see no rows.
+	 */
+	private void clearRows() {
+		rowCount = 0;
+		ids      = null;
+		cells    = null;
+	}
+
+	/**
+	 * Text for errorMessage: the exception's own message, or its class name when that message is
+	 * null or empty, so a failed load never leaves errorMessage null or empty.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Gives -1 with no data or a negative id, otherwise the row index of id; with ids {4, 9, 12},
 	 * id 9 gives 1 and id 5 gives 0.
 	 */
